The health check tests for user properties only prove that a placeholder user id is reported as invalid_user_id. Nothing proves that an ordinary id is left alone, so an analyzer that flagged every id would still pass. The existing case also judges everything the shared collector holds, including events left by other tests, so its result can depend on what ran earlier. Cover an ordinary user id, and a placeholder text that sits only in a custom property. Have each of these cases, including the existing one, judge only the events its own change produced.

The placeholder test sets the user id to "user_id", runs the analyzer over the whole of HealthCheck.events, and asks whether any issue has the id invalid_user_id and a single evidence whose details are the map from "userId" to "user_id". That is only the positive half of the rule. If the analyzer reported invalid_user_id for every id it met, this assertion would still hold, because "user_id" would be reported along with the rest. For someone integrating the SDK, a false alarm on a good id is as misleading as a missed placeholder, so the negative half deserves a case of its own.

I can't simply write that case in the same shape, because the collector is shared and nothing in this test clears it. The test's own comment admits that the analysis may see events left by the other test. An assertion that no invalid_user_id issue exists would then fail whenever the placeholder case had run first in the same process, and pass when it had not. The existing assertion is exposed as well: single() throws when there is more than one evidence, so a second test that sets "user_id" could probably break it, assuming the analyzer gathers such events under one issue.

One way out is to empty the collector before each test. I see nothing in these lines that offers a reset, and adding one to production code only for tests is more than this needs. The other way is already suggested by how applied works: it waits for the event count to move after a change. If I note the count before the change and skip that many events afterwards, what remains belongs to the change. That needs only size, which applied already relies on, and drop from the standard library.

So I put the change, the wait and the analysis into one helper, invalidUserIdDetails. It records the count, goes through applied, analyzes only the later events, and returns the details of every evidence filed under invalid_user_id. Returning details rather than a boolean keeps the useful content of the present assertion, and a failure then shows what was reported instead of a bare false. The return type is List<Any?> because the tests only compare the result for equality.

Take a collector that already holds one event for "user_id" when the placeholder test starts. Today both that event and the new one reach the analyzer, and if they land in one issue with two evidences, single() throws an IllegalArgumentException. With the helper, only the new event is analyzed and the result should be a list holding one map, "userId" to "user_id". Comparing the whole list is also stricter than any: a further evidence under the same id now fails the test, where before a second issue beside a matching one could go unnoticed.

For the ordinary id I set "user_id" first on purpose and then ask about the change to "player-7". Over the full collection the earlier placeholder would probably still be reported; over the events of the second change the expected result is an empty list. Setting the placeholder inside the test makes this independent of execution order, so it pins down both the analyzer's restraint and the helper's separation of events.

The last case keeps "player-7" as the user id and stores "user_id" in a custom property named "userId". The rule concerns the user id, so a matching text elsewhere should yield an empty list. I expect the event for that change to carry the current user id and not the custom value, but that depends on the service and has to be confirmed by running the test.

One limit remains. The wait ends as soon as the count moves, so a mutator that emitted several events could let a late one slip into the next analysis. The tests assume that each change here produces one event, which is probably so. Beyond that, assertTrue has no use left, so its import goes, and the opening comment has to say that analysis covers the events of one change and that an ordinary id is checked too.

@@ -1,8 +1,9 @@
 /*
  * Checks that each UserPropertiesService mutator changes what get() returns and adds an event to
  * the shared HealthCheck collector. It also checks that a placeholder user id then appears as the
- * invalid_user_id issue when the analyzer runs over the collected events. Every change goes
- * through applied, which waits until the collector's event count moves before reading the
+ * invalid_user_id issue when the analyzer runs over the events of that change, and that an
+ * ordinary user id does not. Every change goes through applied, directly or by way of
+ * invalidUserIdDetails; it waits until the collector's event count moves before reading the
  * properties back.
  */
 package com.drabenex.xmediator.core.api
@@ -17,7 +18,6 @@
 import com.weldedor.android.xmediator.core.internal.UserPropertiesRepository
 import java.util.Date
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +46,22 @@
             Thread.sleep(5)
         }
         return service.get()
+    }
+
+    /**
+     * Makes a change, analyzes only the events collected since then, and returns the details of
+     * every evidence of the invalid_user_id issue; the list is empty when there is no such issue.
+     */
+    private fun invalidUserIdDetails(change: UserPropertiesService.() -> Unit): List<Any?> {
+        // Nothing clears HealthCheck.events, so the events of earlier changes are skipped by count.
+        val earlier = HealthCheck.events.size
+        applied(change)
+        val context = RuntimeEnvironment.getApplication()
+        return HealthCheckAnalyzerFactory(CmpEnrichedConsentRepository(context)).create(context)
+            .analyze(HealthCheck.events.drop(earlier))
+            .filter { it.id == "invalid_user_id" }
+            .flatMap { it.evidences }
+            .map { it.details }
     }
 
     @Test
@@ -80,15 +96,22 @@
 
     @Test
     fun aPlaceholderUserIdEndsInTheInvalidUserIdIssue() {
-        // Nothing here clears HealthCheck.events, so the analysis may also see events left by the
-        // other test; the assertion below only looks for one matching issue.
+        // Exactly one evidence is expected, whose details hold the placeholder id.
+        assertEquals(listOf(mapOf("userId" to "user_id")), invalidUserIdDetails { setUserId("user_id") })
+    }
+
+    @Test
+    fun anOrdinaryUserIdRaisesNoInvalidUserIdIssue() {
+        // The placeholder's event stays in HealthCheck and must not count against the next id.
         applied { setUserId("user_id") }
 
-        val context = RuntimeEnvironment.getApplication()
-        val issues = HealthCheckAnalyzerFactory(CmpEnrichedConsentRepository(context)).create(context).analyze(HealthCheck.events)
+        assertEquals(emptyList<Any?>(), invalidUserIdDetails { setUserId("player-7") })
+    }
 
-        // single() requires the issue to carry exactly one evidence, whose details hold the
-        // placeholder id.
-        assertTrue(issues.any { it.id == "invalid_user_id" && it.evidences.single().details == mapOf("userId" to "user_id") })
+    @Test
+    fun aPlaceholderInACustomPropertyRaisesNoInvalidUserIdIssue() {
+        applied { setUserId("player-7") }
+
+        assertEquals(emptyList<Any?>(), invalidUserIdDetails { setCustomProperty("userId", "user_id") })
     }
 }
